When a key path lookup fails, the debug log shows only a bare stack trace. It does not say which path was requested or which part of it broke. Endpoint lookups go through this lookup, so a typo or a missing section in the endpoints asset is hard to trace. Debug builds should report the full path, the failing key and its position, and whether the failure came while reading the final value or while descending into a nested object.

getObjectForKeyPath turns every JSONException into a null return. With DEBUG on, it only calls e.printStackTrace(). org.json's messages read like "No value for production", so the key that failed may appear, but not the path that was being resolved. Callers such as ZPEndPoints send every endpoint read through this method, including the token lookup that is cast straight to String. A null from a bad path therefore surfaces later and far from its cause. The class already has a TAG constant that nothing uses, which suggests logging through android.util.Log was always intended. That needs one new import next to TextUtils.

There are two catch sites, and both should say more. The single-key branch only needs to name keyPath. The dotted branch needs to say where the walk stopped. I considered making tmpStr carry the failing segment into the catch. It is declared without an initialiser, though, so it is not definitely assigned there, and using it would mean touching its declaration. The ListIterator already knows the position: the only calls that can throw, getJSONObject and get, always run after next(). So iterator.previousIndex() is the index of the segment being looked up when the exception fires, and keys.get of that index gives its name. If that index equals keys.size() - 1, the failure happened while reading the final value; otherwise it happened while descending. That tells a missing leaf apart from a missing or non-object parent.

I pass the exception as the throwable argument to Log.w instead of calling printStackTrace as well. The trace still reaches logcat, and the org.json message (missing value versus wrong type) stays attached to the new line. Everything stays inside the DEBUG guard, as the rest of the file does. Return values do not change: val and value are still set to null exactly as before, so every caller gets what it gets today.

Take "production.api_base_url" against data with no "production" key. Today a debug build prints a trace about "No value for production" and returns null. With the change it logs that "production.api_base_url" failed at segment 1 of 2 ("production") while descending into a nested object, and still returns null. If "production" exists but has no "api_base_url", the message names segment 2 of 2 and says it was reading the final value. A plain "mapbox_token"-style key that is missing logs the whole key it could not find.

Edge cases: previousIndex() cannot be -1 inside the catch, because nothing throws before the first next(). An empty path gives an empty key list, so the loop never runs and nothing is logged, as today. A test with a debug flag and a captured log should check the segment index and the descending-versus-final wording for both example paths, and check that the return stays null in each case.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -186,7 +187,7 @@
         val = json.get(keyPath);
       } catch (JSONException e) {
         if (DEBUG) {
-          e.printStackTrace();
+          Log.w(TAG, "getObjectForKeyPath: no value for key \"" + keyPath + "\"", e);
         }
         val = null;
       }
@@ -217,7 +218,13 @@
         }
       } catch (JSONException e) {
         if (DEBUG) {
-          e.printStackTrace();
+          // next() always runs before a lookup can throw, so previousIndex() points at the
+          // segment whose lookup failed.
+          int failedIndex = iterator.previousIndex();
+          boolean isLast = failedIndex == keys.size() - 1;
+          Log.w(TAG, "getObjectForKeyPath: \"" + keyPath + "\" failed at segment "
+              + (failedIndex + 1) + " of " + keys.size() + " (\"" + keys.get(failedIndex) + "\"), "
+              + (isLast ? "reading the final value" : "descending into a nested object"), e);
         }
         value = null;
       }
